The partner search screen blanks out its results every time a search is in flight. While the title state reports loading, only a centred progress box is shown, even when the results list already holds rows from the previous query. Typing a refinement makes the list vanish and reappear, and the user loses their place. The wanted outcome: results that already exist stay on screen during loading, with a visible progress indicator above them. The full-area progress box should only appear when there is nothing to show yet, and the empty state should be unchanged.

Today the tail of `h` makes a strict three-way choice after the search field and the optional `itemsState` list. It reads `loading` from the `TitleState` in `titleState` first. If that flag is true, it opens group -1763301123, emits a box node over `fillSize`, puts the progress indicator from `O2_2.a` in it, and closes it. Only when `loading` is false does it look at the `errorState` list. An empty list shows `PartnerEmpty` over `fillSize`. Otherwise it emits the result rows through `v.d_2.a`, with 16 padding on every side and 12 between items. The comment above that branch says it plainly: loading takes precedence, even if `errorState` holds items.

That precedence is the problem. A search screen sets `loading` on every new query, so each keystroke that starts a search replaces the current rows with a progress box that fills the area, then swaps the rows back in. Worse, the rows and the progress box sit in different groups. The lazy list is torn down and rebuilt each time, so its scroll position probably resets too.

Take a concrete case. `errorState` holds three partners, and the user types another letter, so `loading` becomes true. The present code emits group -1763301123 with the full box and no rows at all. Once loading ends, if `errorState` still holds rows, it enters group -1762822886 and builds a fresh list of them. What I want for that same input is a thin progress strip at the top and the three existing rows still below it. When the new results arrive, the strip goes away and the list updates in place.

The two other interesting inputs should behave exactly as before. With `loading` true and an empty `errorState` list, there is nothing worth keeping, so the full `fillSize` progress box is still right. With `loading` false and an empty list, `PartnerEmpty.show(fillSize, composer, 6)` is still shown. Only the case where loading and results overlap changes. I also keep the group keys of the unchanged cases, -1763301123 for the full box and -1763007305 for the empty state, so those paths look as they did to the composer.

So the decision becomes two flags read up front: `loading`, and `hasResults`, which is the negation of `isEmpty()` on the `errorState` list. Results win first. When `hasResults` is true, I open the old result group -1762822886 and emit the strip only if `loading` is true, then always emit the list. When there are no results, `loading` picks between the full progress box and `PartnerEmpty`. This turns the precedence around compared to today. It is the smallest order that gives "never hide rows that exist" without adding a third state.

One obvious alternative is to keep the existing branch structure and add a second `v.d_2.a` call inside the loading branch. But then the list would live in a different group depending on `loading`. Every flip of the flag would still discard the list's slots, and probably its scroll state. The point is that the list stays put.

So inside the results group I give the strip its own conditional group on both branches. Key -1762790114 holds the strip when loading, and key -1762771530 is an empty group when not. This is the same shape the compose compiler uses for an `if` with no else body. The list call that follows then sits at the same position whether or not the strip is present. Its remembered content builder, keyed under -1719425446, keeps matching its slot.

To avoid writing the box-node emission twice, I pull it into a private static `progressBox(composer, boxModifier)`. It does what the loading branch did inline:
- builds the policy with `s_2.e(d0.b_2.e, false)` and takes the hash from `B()` and the locals from `q()`;
- materialises the modifier;
- creates or reuses the node through `B0.m_2.b`;
- sets the measure policy, locals, key hash and modifier through `B0.m_2.f`, `e`, `g` and `d`;
- calls `O2_2.a` with the same arguments and closes the node with `G()`.

The caller still owns the surrounding `J`/`x` pair, so group balancing reads the same at each call site. The helper reads the `B0.m_2` setters directly, because the locals in `h` are out of scope there.

The strip needs a modifier that spans the width without claiming the whole column. `modifierP` already exists: `b_2.p(fillElement, 16, 8)` built for the search field. It gives full width with 16 horizontal and 8 vertical padding, and modifiers are immutable values, so reusing it is safe. It also visually lines the strip up with the field above it. The list that follows keeps `fillSize`. In a column the children are measured in order against the remaining height, so the list probably takes what is left below the strip, just as it takes what is left below the search field today.

Likewise the result-row emission moves into a private `resultList(composer, results, screen)`:
- padding of 16 on all four sides and spacing of 12, as before;
- the remember group -1719425446, still comparing `results` and `onItemClick` with `I` and `screen` with `n`, all evaluated with the non-short-circuit `|`;
- the fallback check against `R.t_2.a`;
- the kind 2 `LazyListContentBuilder` and the same `v.d_2.a` call with flags 24966 and 234.

Only one call site needs it now, but naming it keeps the new branching readable. It also guarantees the rows look identical with and without the strip. Since `J0_2 empty` is a local of `h`, the helper compares against `R.t_2.a` directly, which is the same marker.

Comments have to follow the behaviour. The class header currently says the loading flag decides first and list emptiness second, which stops being true. It now describes the three outcomes. The comment on the old loading branch claiming precedence goes away with that branch. The closing comment about `composer.G` is rewritten to say that `progressBox` closes its own node before the caller ends its group. The earlier comment about the `itemsState` list reusing the field's 16 and 8 is untouched and still accurate.

Nothing a caller passes changes. The constructor and the five fields stay as they are, so `PartnerListScreen` still builds the screen from its view model, `uiState`, `partners`, `results` and `onPartnerClick` and gets the same lambda type. The only visible difference is the loading-with-results case.

A test should pin four combinations. With loading true and results present, the strip and all result rows are emitted, and the full-area box is not. With loading true and results empty, only the full box appears. With loading false and results empty, `PartnerEmpty` appears. With loading false and results present, the rows appear without the strip. A fifth check is worth having: flip `loading` from true to false with three results and confirm that the content builder is not rebuilt when `results`, `onItemClick` and `screen` are unchanged. That shows the list kept its slot across the transition.

@@ -4,8 +4,9 @@
  * box, PartnerEmpty, or a list built from errorState with onItemClick. The three state holders are
  * read with getValue each time h runs. The callbacks built from them are kept through composer.i
  * and composer.y and are rebuilt only when an input reports a change or nothing is stored yet. The
- * loading flag in titleState decides first, and the emptiness of the errorState list decides
- * second.
+ * loading flag in titleState and the emptiness of the errorState list decide together: results
+ * that exist stay on screen, with a full-width progress strip above them while loading; with no
+ * results, loading fills the area with a progress box and otherwise PartnerEmpty is shown.
  */
 package app.partner;
 
@@ -46,6 +47,35 @@
         this.itemsState = itemsState;
         this.errorState = errorState;
         this.onItemClick = onItemClick;
+    }
+
+    // Emits a box node over boxModifier holding the progress indicator. The caller owns the
+    // surrounding group; the box node itself is closed here with composer.G.
+    private static void progressBox(R.u_2 composer, d0.q_2 boxModifier) {
+        O_2 boxPolicy = androidx.compose.foundation.layout.s_2.e(d0.b_2.e, false);
+        int hash = composer.B();
+        Y0_2 currentComposer = composer.q();
+        d0.q_2 modifierMaterialize = d0.s_2.d(composer, boxModifier);
+        B0.l_2 nodeFactory = B0.m_2.b;
+        if (!(composer.H() instanceof R.f_2)) {
+            R.e_2.D();
+            throw null;
+        }
+        composer.z();
+        if (composer.p()) {
+            composer.K(nodeFactory);
+        } else {
+            composer.r();
+        }
+        R.e_2.O(composer, boxPolicy, B0.m_2.f);
+        R.e_2.O(composer, currentComposer, B0.m_2.e);
+        B0.k_2 setKeyHash = B0.m_2.g;
+        if (composer.p() || !u4.k_2.a(composer.i(), hash)) {
+            androidx.media3.container.g_2.s(hash, composer, hash, setKeyHash);
+        }
+        R.e_2.O(composer, modifierMaterialize, B0.m_2.d);
+        O2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+        composer.G();
     }
 
     @Override
@@ -145,68 +175,64 @@
 
             composer.x();
             boolean loading = ((TitleState) this.titleState.getValue()).loading;
-            // Loading takes precedence: while it is true only the progress box is shown, even if
-            // errorState holds items.
-            if (loading) {
-                composer.J(-1763301123);
-                O_2 boxPolicy = androidx.compose.foundation.layout.s_2.e(d0.b_2.e, false);
-                int hash2 = composer.B();
-                Y0_2 currentComposer2 = composer.q();
-                d0.q_2 modifierMaterialize2 = d0.s_2.d(composer, fillSize);
-                if (!(composer.H() instanceof R.f_2)) {
-                    R.e_2.D();
-                    throw null;
-                }
-                composer.z();
-                if (composer.p()) {
-                    composer.K(nodeFactory);
-                } else {
-                    composer.r();
-                }
-                R.e_2.O(composer, boxPolicy, setMeasurePolicy);
-                R.e_2.O(composer, currentComposer2, setLocalMap);
-                if (composer.p() || !u4.k_2.a(composer.i(), hash2)) {
-                    androidx.media3.container.g_2.s(hash2, composer, hash2, setKeyHash);
-                }
-                R.e_2.O(composer, modifierMaterialize2, setModifier);
-                O2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                composer.G();
-                composer.x();
-            } else {
-                U1_2 results = this.errorState;
-                // The errorState list supplies the result rows; when it is empty, PartnerEmpty is
-                // shown over fillSize instead.
-                if (((List) results.getValue()).isEmpty()) {
-                    composer.J(-1763007305);
-                    PartnerEmpty.show(fillSize, composer, 6);
+            U1_2 results = this.errorState;
+            boolean hasResults = !((List) results.getValue()).isEmpty();
+            // The errorState list supplies the result rows. Once it holds items the list stays on
+            // screen even while loading, with a full-width progress strip above it, so a new search
+            // does not blank out the rows already shown.
+            if (hasResults) {
+                composer.J(-1762822886);
+                // The strip sits in its own group on both branches, so the list that follows keeps
+                // the same place whether loading is true or false.
+                if (loading) {
+                    composer.J(-1762790114);
+                    // The strip reuses the search field's modifier: full width, 16 horizontal and 8
+                    // vertical padding.
+                    progressBox(composer, modifierP);
                     composer.x();
                 } else {
-                    composer.J(-1762822886);
-                    // Result rows get 16 on all four sides and 12 between items, where the
-                    // itemsState list above uses 8.
-                    v0_2 listPadding = new v0_2(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding);
-                    androidx.compose.foundation.layout.k_2 spacing2 = androidx.compose.foundation.layout.n_2.h(12);
-                    composer.J(-1719425446);
-                    boolean changed2 = composer.I(results);
-                    t4.l_2 onItemClick = this.onItemClick;
-                    boolean changed3 = changed2 | composer.I(onItemClick) | composer.n(screen);
-                    Object rememberedValue3 = composer.i();
-                    if (changed3 || rememberedValue3 == empty) {
-                        // Kind 2 of LazyListContentBuilder receives results, onItemClick and
-                        // screen; the kind 1 builder above receives screen, title and items.
-                        rememberedValue3 = new LazyListContentBuilder((I0_2) results, onItemClick, screen, 2);
-                        composer.y(rememberedValue3);
-                    }
-                    t4.l_2 content2 = (t4.l_2) rememberedValue3;
-                    composer.x();
-                    v.d_2.a(fillSize, null, listPadding, false, spacing2, null, null, false, content2, composer, 24966, 234);
+                    composer.J(-1762771530);
                     composer.x();
                 }
-            }
-            // Closes the outer column; the loading box closes its own node with composer.G before
-            // its group ends.
+                resultList(composer, results, screen);
+                composer.x();
+            } else if (loading) {
+                // With no results yet, loading fills the area with the progress box.
+                composer.J(-1763301123);
+                progressBox(composer, fillSize);
+                composer.x();
+            } else {
+                // Without results or loading, PartnerEmpty is shown over fillSize.
+                composer.J(-1763007305);
+                PartnerEmpty.show(fillSize, composer, 6);
+                composer.x();
+            }
+            // Closes the outer column; progressBox closes its own box node with composer.G before
+            // the caller ends its group.
             composer.G();
         }
         return X_2.a;
     }
+
+    // Emits the result rows from results over E0_2.b. Rows get 16 on all four sides and 12 between
+    // items, where the itemsState list uses 8.
+    private void resultList(R.u_2 composer, U1_2 results, ScreenHost screen) {
+        float listPaddingSize = 16;
+        v0_2 listPadding = new v0_2(listPaddingSize, listPaddingSize, listPaddingSize, listPaddingSize);
+        androidx.compose.foundation.layout.k_2 spacing = androidx.compose.foundation.layout.n_2.h(12);
+        composer.J(-1719425446);
+        boolean changed = composer.I(results);
+        t4.l_2 onItemClick = this.onItemClick;
+        boolean changed2 = changed | composer.I(onItemClick) | composer.n(screen);
+        Object rememberedValue = composer.i();
+        if (changed2 || rememberedValue == R.t_2.a) {
+            // Kind 2 of LazyListContentBuilder receives results, onItemClick and screen; the kind 1
+            // builder for the itemsState list receives screen, title and items.
+            rememberedValue = new LazyListContentBuilder((I0_2) results, onItemClick, screen, 2);
+            composer.y(rememberedValue);
+        }
+        t4.l_2 content = (t4.l_2) rememberedValue;
+        composer.x();
+        v.d_2.a(E0_2.b, null, listPadding, false, spacing, null, null, false, content, composer, 24966, 234);
+    }
 }
